On the fan sale ticket selection list, every row has the same space beneath it, whether or not the next ticket can be selected. Tickets that can be put up for sale run straight into tickets that cannot, so the list reads as one uniform block. Please set the two kinds visibly apart: wherever the list switches between selectable and non-selectable tickets, the space between those two rows should be twice the usual one. Side spacing, the space within a run and the space after the last row should stay as they are.

Each row is laid out in isolation. The modifier applies default spacing left and right, then a second padding call adds the default size at the bottom, and neither looks at anything but LocalAppSizes. The row already knows whether its ticket can be chosen, since item.isSelectable drives both isEnabled and showSelectionBox, but that knowledge never reaches the layout. The boundary between the two kinds of ticket therefore gets exactly the same gap as any two neighbours of one kind.

The information needed is already at hand. The class holds the whole items list and receives the index, so a row can compare its own isSelectable with that of the row after it. Since no row has top padding, the bottom padding is the full distance this code contributes between two rows, and widening that one value is enough. I could put the extra space above the first row of a new group instead, but then one gap would be made up by two rows, and the simple rule that a row owns the space under it would be lost.

A section heading between the groups would say more, but it needs wording and translations, and probably an extra entry in the lazy list, which upsets the match between index and items. Sorting the tickets here is out of the question too: a row can only draw itself, and the order belongs to whoever builds the list. Spacing fits what this class is responsible for. Twice the default follows the theme's own size instead of introducing a fixed number, so it scales if the theme does.

Take three tickets whose isSelectable values are true, true and false, and suppose the default size is 16 dp. Today the bottom paddings are 16, 16 and 16 dp. With the new rule they are 16, 32 and 16 dp: the second row sees that its successor differs, while the third has no successor. For true, false, true the first two rows both get 32 dp, because the kind changes twice. If all tickets are of one kind, nothing moves.

The last row is the edge case that matters most. Looking at index + 1 there falls outside the list, so I use getOrNull and fall back to the default spacing, which also keeps today's space under the list. A single-ticket list takes the same path. The lookup of the row's own item keeps its present behaviour for a bad index, because items[index] still runs first. What I still have to check is whether isSelectable can flip while the user is choosing, for instance once some limit is reached. If it can, the gaps would shift at that moment; the rule would still be correct, but the movement might deserve an animation later.

While I am touching the modifier, the two chained padding calls can become one. The first only contributes the sides and the second only the bottom, so a single call with start, end and bottom gives the same insets with the top left at zero. That also takes away the only uses of the dp literal, so its import gives way to the Dp type that the spacing calculation needs. The comment about two padding calls and one default size between rows would be false afterwards, so it has to describe the new rule, and the description at the top should mention it as well.

A test should render a small mixed list with a known default size and measure the distances between rows: default inside a run, double at a switch in either direction, and default beneath the last row. A list of only selectable tickets should measure the same as it does today. The side insets deserve one assertion too, since the padding calls are being joined.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy ticket list for a given index. The selection info at that position feeds
  * a SelectableTicketView, and a click on the row reports that row's ticket info to the caller's
  * handler. Both the selection box and the enabled state follow isSelectable, while the check mark
- * follows isSelected.
+ * follows isSelected. The space below a row is wider where the next ticket differs in isSelectable,
+ * so runs of selectable and non-selectable tickets stand apart as groups.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.models.FanSaleTicketInfo
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.models.FanSaleTicketSelectionInfo
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.models.PersonalizationName
@@ -27,23 +28,19 @@
         // is given must match items.size.
         val item = items[index]
 
-        // The two padding calls give default spacing on both sides and below the row, with none
-        // above, so stacked rows are separated by one default size.
+        val defaultSpacing = LocalAppSizes.current.default
+
+        // The row has default spacing on both sides and none above, so the space below it is the
+        // whole distance to the next row.
         SelectableTicketView(
             seatViewParams = item.seatViewParams,
             isEnabled = item.isSelectable,
             onTicketClicked = { onTicketClicked(item.ticketInfo) },
-            modifier = Modifier
-                .padding(
-                    horizontal = LocalAppSizes.current.default,
-                    vertical = 0.dp
-                )
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = LocalAppSizes.current.default
-                ),
+            modifier = Modifier.padding(
+                start = defaultSpacing,
+                end = defaultSpacing,
+                bottom = bottomSpacing(index, defaultSpacing)
+            ),
             showSelectionBox = item.isSelectable,
             isChecked = item.isSelected,
             personalization = item.ticketInfo.personalizationData?.let {
@@ -57,4 +54,17 @@
             additionalInformation = item.ticketInfo.additionalInformation
         )
     }
+
+    // Rows of one group are separated by the default spacing, and the last row keeps it as well.
+    // Only a row followed by a ticket of the other kind gets the wider group spacing.
+    private fun bottomSpacing(index: Int, defaultSpacing: Dp): Dp {
+        val nextItem = items.getOrNull(index + 1) ?: return defaultSpacing
+        val isGroupEnd = nextItem.isSelectable != items[index].isSelectable
+        return if (isGroupEnd) defaultSpacing * GROUP_SPACING_FACTOR else defaultSpacing
+    }
+
+    private companion object {
+        // Multiple of the default spacing between two groups.
+        const val GROUP_SPACING_FACTOR = 2
+    }
 }
